When a download error is logged together with its exception, the message goes to the Android log under the caller's tag, but the stack trace is sent to standard error by `printStackTrace`. The two end up apart, under different tags, and are hard to match when several downloads fail at once. Warnings also cannot carry an exception at all, though recoverable failures such as a retried connection are exactly where one helps. The stack trace should be part of the same log entry as its message, under the same tag. Warnings should accept an exception just as errors do.

Today `printLog` first checks the priority against `Log.WARN` and the `enabled` flag. It then formats the message and writes it with `Log.println` under the tag from `generateTag`. If a throwable was passed, it calls `e.printStackTrace()` after that. The comment beside that call says plainly that the trace goes to standard error rather than into the log line just written. So the caller's tag, for example `FileDownloader.DownloadTask`, sits on the message only. The trace shows up somewhere else, with nothing tying it to the message it explains. Besides calling `printLog` directly, the only public way to attach a throwable is the `e` overload that takes one. A warning about a failure that will be retried has no `w` helper to say why.

The fix that follows from the file's own job is to build one message that holds both the formatted text and the trace, and to hand that single string to `Log.println`. Android's `Log.getStackTraceString` gives the trace as a string, and `android.util.Log` is already imported, so nothing new is needed. I am placing the joining in a small private helper next to `printLog`. The helper returns the message unchanged when the throwable is null, so `println`, and every `v`, `d`, `i`, `w` and `e` call without a throwable, writes exactly what it writes today.

I considered keeping `printStackTrace` and also adding the trace to the log line. That would print every trace twice, which is noise and not what is wanted. I also considered writing the trace as a second `Log.println` call with the same tag. That keeps the tag, but the two entries can still be split apart by other threads' output. One entry is the point. So the `printStackTrace` call goes, and the comment that describes it goes with it. The class header comment also has to change, since it says only the error overload takes a Throwable and that it "prints a stack trace".

One edge case matters. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is a common failure for a downloader. Appending an empty string would drop every trace of the exception from the entry, which is worse than today, where stderr at least got it. So when the returned trace is empty, the helper falls back to `e.toString()`, which still gives the class name and message. The null check on the returned string is only defensive.

For the warning case, I add a `w(instance, Throwable, format, args)` overload. It mirrors the existing error overload and routes through `printLog` with `Log.WARN`. Because warnings pass the priority check whether or not `enabled` is set, a warning with a throwable is always written, the same as errors. The existing three-argument `w` keeps its signature. A call such as `w(this, "retry %d", 2)` still resolves to it, because a `String` second argument cannot match the `Throwable` parameter. Existing overload resolution is unchanged. I also give both throwable overloads a short doc comment saying the trace lands in the same entry.

Here is an example. Take `e(this, new IOException("disk full"), "failed %s", "a.apk")`. Today the log gets "failed a.apk" at ERROR under `FileDownloader.` plus the simple class name. Standard error separately gets "java.io.IOException: disk full" followed by its frames. With the new lines, the single ERROR entry under that tag reads "failed a.apk", a newline, then "java.io.IOException: disk full" and the frames. Now take `w(this, new UnknownHostException("host"), "connect failed")`. It cannot be written today. With the new lines it becomes one WARN entry: "connect failed", a newline, then "java.net.UnknownHostException: host", because the fallback kicks in.

Callers outside this class only use the public static methods, and none of their signatures change. The one visible difference is where traces for the throwable error overload go: into the log entry instead of stderr. Android probably truncates very long single entries, so a deep cause chain may be cut off at the end. I accept that, since the message and the top of the trace come first.

A test should pin down four things. An error with a throwable produces one log call whose message starts with the formatted text and contains the exception's `toString`. A call without a throwable logs exactly the formatted text. An `UnknownHostException` still yields its description rather than a bare message. And the new warning overload logs at `Log.WARN` even when `enabled` is false.

@@ -1,8 +1,9 @@
 /*
  * Writes download log lines to the Android log, tagging each with the simple class name of the
  * caller. The v, d, i, w and e helpers each pick a priority and pass through println into
- * printLog, which drops anything below WARN unless the shared static enabled flag is set. Only the
- * error overload that takes a Throwable also prints a stack trace.
+ * printLog, which drops anything below WARN unless the shared static enabled flag is set. The warn
+ * and error overloads that take a Throwable also write its stack trace into the same log entry,
+ * under the same caller tag, right after the formatted message.
  */
 package filedownloader.util;
 
@@ -37,13 +38,26 @@
             // Formatting happens only after the priority check, so suppressed calls skip building
             // the string.
             final String message = FileDownloadUtils.formatString(format, args);
-            Log.println(priority, generateTag(instance), message);
-            if (e != null) {
-                // The stack trace goes to standard error through printStackTrace, not into the
-                // Android log line written above.
-                e.printStackTrace();
-            }
+            Log.println(priority, generateTag(instance), appendThrowable(message, e));
         }
+    }
+
+    /**
+     * Appends the stack trace of {@code e} to {@code message} so both land in one log entry under
+     * the caller's tag. Returns {@code message} unchanged when there is no throwable.
+     */
+    private static String appendThrowable(final String message, final Throwable e) {
+        if (e == null) {
+            return message;
+        }
+
+        String trace = Log.getStackTraceString(e);
+        if (trace == null || trace.length() == 0) {
+            // Log.getStackTraceString deliberately returns an empty string for some network
+            // failures; keep at least the exception's own description in that case.
+            trace = e.toString();
+        }
+        return message + '\n' + trace;
     }
 
     public static void v(final Object instance, final String format, final Object... args) {
@@ -62,10 +76,21 @@
         DownloadLogger.println(Log.WARN, instance, format, args);
     }
 
+    /**
+     * Logs a warning together with the stack trace of {@code e} in the same log entry.
+     */
+    public static void w(final Object instance,
+                         final Throwable e, final String format, final Object... args) {
+        DownloadLogger.printLog(Log.WARN, instance, e, format, args);
+    }
+
     public static void e(final Object instance, final String format, final Object... args) {
         DownloadLogger.println(Log.ERROR, instance, format, args);
     }
 
+    /**
+     * Logs an error together with the stack trace of {@code e} in the same log entry.
+     */
     public static void e(final Object instance,
                          final Throwable e, final String format, final Object... args) {
         DownloadLogger.printLog(Log.ERROR, instance, e, format, args);
